When someone picks a plan other than the suggested one, moves to the next step and then comes back, the plan list has forgotten the choice. The suggested plan is marked again, its coverage is listed, and it also replaces the chosen plan as the one handed to the next step. A user can therefore carry on with a plan they did not pick. The list should come back with the user's own pick marked, brought into sight and still in force, also after the screen is recreated. Anyone who has picked nothing should still get the suggestion.

The trouble sits in showPlans. Each time it has plans to show, it takes the club at getClubSugerido, marks that index in planAdapter, and writes that club into the ViewModel through getSelectedClub().setValue(selectedPlan). Nothing there asks whether the user has already tapped a different card. The suggestion is meant as a starting point, but it is applied as the answer on every pass.

That matters because showPlans probably runs more than once for one user. The ViewModel is obtained with requireActivity(), so it outlives this fragment's view, and the comment beside it says that results and the selected club are shared with the other steps. When the user returns from a later step, the stored successful result is most likely delivered again to the new view, and showPlans starts over. selectPlan had put the tapped club into the ViewModel; the second pass overwrites it. So this is more than a wrong highlight: the value the next step relies on is changed without a tap.

Take four clubs with a suggestion of 0, and a user who taps the third card. selectPlan gets position 2 and stores that club. On the way back, the present lines call get(0), mark position 0 and store the first club. With the change, chosenPosition is 2, which is below the size of 4, so position becomes 2, get(2) returns the third club, and that club is marked and stored. If the user never tapped, chosenPosition is RecyclerView.NO_POSITION, restoreChoice is false, and position is 0 as it is today.

The obvious alternative is to read the club back from getSelectedClub() and look it up in the list. I decide against it for two reasons. That value is also written by showPlans itself, so it does not tell a tap from a suggestion. If a later result carried another suggestion, an earlier suggestion could pass for a choice. The lookup would also depend on how Club compares for equality, and on the ViewModel handing out the same objects each time, both of which I would have to check. A position recorded only in selectPlan means exactly one thing: the user moved the selection there.

A plain field covers the return from a later step as long as the same fragment instance is kept on the back stack, which is probably how the host activities use it. It does not cover recreation of the activity, for instance on rotation, where the fragment is built anew. For that I write the position in onSaveInstanceState and read it in onCreate, with NO_POSITION as the default when the key is absent. The key is private to this class, and newInstance keeps its signature, so the two activities that call it are unaffected.

The recorded position has to be checked against the list before use, because a result loaded later may hold fewer clubs. If chosenPosition is 5 and the list now holds three clubs with a suggestion of 1, restoreChoice is false and the second club is picked, just as the present lines would do. Without that check get(5) would throw. An out-of-range suggestion still makes get throw; I leave that as it is, since it concerns the data that arrives and not the user's choice.

One limit remains: a position says nothing about which club stands there. If a fresh result brought the same number of clubs in another order, the restored card would be a different plan. I accept this, because the saved result lives in the same activity-scoped ViewModel and normally survives exactly the situations I am handling. Storing a club identifier would be stricter, but I would first have to confirm that Club has a stable one.

In selectPlan the position is recorded inside the existing check, next to the line that stores the club, so the two always change together. A tap on the card that is already marked stays without effect. If the user goes from the suggestion to another card and back again, the suggested index itself is recorded, which gives the right result. TarjetaAdapter keeps calling selectPlan(plan, position) exactly as before.

Marking a card is of little use if it lies outside the visible part of the list, so a restored choice also gets planesRecycler.scrollToPosition(position). I limit this to restoreChoice, so that the first display with the suggested club keeps the scroll position it has now. The call comes before the block that makes contentLayout visible, which is fine, because RecyclerView applies the request at its next layout.

A test should tap a card other than the suggested one, recreate the view, and check that the marked position, the coverage list and the club in the ViewModel all belong to the tapped card. The same should hold after the activity is recreated. Two more cases are worth pinning down: with no tap the suggested club is stored, and with a remembered position equal to the number of clubs the suggestion is used and nothing throws. That last one guards the boundary, since the comparison with planes.size() has to be strict.

@@ -3,9 +3,11 @@
  * turns the stored answers to questions 4, 5, 6 and 8 into a slash-separated string and asks the
  * shared ViewModel to load the available insurances for the token, distributor and client ids.
  * Results arrive through onPlansResult, which toggles the progress bar and content and, on
- * success, fills both lists and preselects the suggested club. Tapping a card reaches selectPlan
- * through TarjetaAdapter's listener, which stores the club in the ViewModel for the next step. Any
- * failure shows a toast and finishes the activity.
+ * success, fills both lists and preselects the club the user tapped before, or the suggested one
+ * when there is no earlier choice. Tapping a card reaches selectPlan through TarjetaAdapter's
+ * listener, which stores the club in the ViewModel for the next step and remembers its position,
+ * so the choice survives coming back to this list. Any failure shows a toast and finishes the
+ * activity.
  */
 package app.beneficiary;
 
@@ -41,6 +43,12 @@
 public class PlanListFragment extends Fragment implements TarjetaAdapter.TarjetaListener {
 
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_CHOSEN_POSITION = "STATE_CHOSEN_POSITION";
+    /**
+     * Position of the card the user last switched to, or NO_POSITION while only the suggestion
+     * applies. It outlives the view and is kept in the saved instance state.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
     private BeneficiaryViewModel viewModel;
     private RecyclerView planesRecycler, coberturasRecycler;
     private TarjetaAdapter planAdapter;
@@ -85,6 +93,17 @@
         // Activity scope shares questions, results and the selected club with the other steps of
         // the flow.
         viewModel = new ViewModelProvider(requireActivity()).get(BeneficiaryViewModel.class);
+
+        // Present only when the fragment is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -156,6 +175,8 @@
         // list update only on a real change.
         if (planAdapter.getSelectedPosition() != position) {
             viewModel.getSelectedClub().setValue(club);
+            // Remembered so that showPlans does not go back to the suggested club later.
+            chosenPosition = position;
 
             planAdapter.setSelectedPosition(position);
             // A full refresh redraws both the previously selected card and the new one.
@@ -208,10 +229,15 @@
             requireActivity().getSupportFragmentManager().popBackStack();
         } else {
             RealmList planes = seguroDisponible.getClubs();
+            // A card tapped earlier wins over the suggestion, as long as its position still fits
+            // the list.
+            boolean restoreChoice = chosenPosition != RecyclerView.NO_POSITION
+                    && chosenPosition < planes.size();
             // getClubSugerido is an index into the club list; for example, 1 picks the second
-            // club, and the same index is marked as selected below. An index outside the list
-            // makes get throw.
-            Club selectedPlan = seguroDisponible.getClubs().get(seguroDisponible.getClubSugerido());
+            // club. The resulting position is also marked as selected below. A suggested index
+            // outside the list makes get throw.
+            int position = restoreChoice ? chosenPosition : seguroDisponible.getClubSugerido();
+            Club selectedPlan = seguroDisponible.getClubs().get(position);
 
             ArrayList coberturas = new ArrayList<>();
             // A null club gives an empty coverage list instead of failing.
@@ -225,10 +251,15 @@
             coberturasAdapter.setItems(coberturas);
             coberturasAdapter.notifyItemRangeChanged(INITIAL_INDEX, coberturasAdapter.getItemCount());
 
-            planAdapter.setSelectedPosition(seguroDisponible.getClubSugerido());
-
-            // Storing the suggested club means PlanFamiliarFragment has a club even if the user
-            // taps nothing.
+            planAdapter.setSelectedPosition(position);
+            // Only a restored choice moves the list; the first display keeps its own scroll
+            // position.
+            if (restoreChoice) {
+                planesRecycler.scrollToPosition(position);
+            }
+
+            // Storing the club here means PlanFamiliarFragment has the suggested one even if the
+            // user taps nothing, and keeps the tapped one when the user returns to this list.
             viewModel.getSelectedClub().setValue(selectedPlan);
 
             //revisar si es necesario
